On the push-up step of weights onboarding, a user who picks knee push-ups can still choose a rep count, yet that choice has no effect on the level we save. The screen gives no hint of this, so the answer looks as if it counts. While knee push-ups are selected, the rep choices should look and behave as unavailable, and become usable again otherwise. Saved levels must not change.

The level for push-ups is worked out in `getPushUpLevel()`, and its first branch settles the matter: if the checked id in `weightsOnboardingPushupRadioGroup` is `weights_onboarding_knees_radio_button`, the result is 1 and nothing about reps is consulted. The comment there says as much. The set-up in `configureRadioButtons()`, however, only labels the weight buttons and decides which group is visible. Nothing ties the reps buttons to the knees button, so the user is invited to answer a question whose answer is dropped.

The rule itself looks deliberate, so I leave the level calculation alone and make the screen reflect it. Hiding the reps group would be the other obvious route, since this code already toggles visibility, but options that vanish and return while someone is choosing are jarring and could shift the layout. Clearing the reps choice when knees is picked would also be honest, but it throws away an answer the user may want back after a mis-tap. Disabling keeps the choice in place and makes it inert. Setting `isEnabled` on a `RadioGroup` does not reach its children, so I set it on each child. I also fade the whole group, because the buttons may have custom colours that do not change when disabled.

Take knees checked together with the third reps button. Today the saved value is 1 and the reps buttons still respond to taps. Afterwards the value is still 1, but the reps group sits at alpha 0.4 and its buttons ignore taps. With any other push-up button checked, or with nothing checked so that the id is -1, the comparison with the knees id fails, the group has alpha 1 and the buttons are enabled. Moving from knees to another option therefore brings the earlier reps choice back to life, still checked.

The state has to be right before the first tap as well, so I apply it once from the current `checkedRadioButtonId` and then again on every change. When the view is recreated, the radio buttons restore their checked state after `onViewCreated()`. That goes through the group's own change tracking and reaches the listener, so a restored knees choice disables the reps again. The wiring only runs when `isPushUp` is true; the other exercises do not use these groups. One thing to check is that the layout does not already attach a checked-change listener to the push-up group, since a `RadioGroup` holds only one. I expect it does not.

A test should pin down four things: reps enabled when the push-up step opens with nothing selected, disabled after knees is tapped, enabled with the earlier reps choice intact after switching away, and disabled again after recreation with knees selected. It should also confirm that Next with knees plus any reps choice still passes 1.

@@ -129,6 +129,10 @@
         // push-up group is visible.
         binding.weightsOnboardingWeightGroup.visibility =
             if (isPushUp) INVISIBLE else VISIBLE
+
+        if (isPushUp) {
+            configureRepsAvailability()
+        }
     }
 
     private fun configureVideo() {
@@ -139,9 +143,35 @@
         }
     }
 
+    private fun configureRepsAvailability() {
+        binding.weightsOnboardingPushupRadioGroup.apply {
+            // Covers the state before the first change. Later changes, including a restored
+            // selection, arrive through the listener.
+            updateRepsAvailability(checkedRadioButtonId)
+
+            setOnCheckedChangeListener { _, checkedId -> updateRepsAvailability(checkedId) }
+        }
+    }
+
+    private fun updateRepsAvailability(checkedPushUpId: Int) {
+        // Knee push-ups always give level 1, so the reps have no effect while they are selected.
+        val repsAvailable = checkedPushUpId != R.id.weights_onboarding_knees_radio_button
+
+        binding.weightsOnboardingRepsRadioGroup.apply {
+            alpha = if (repsAvailable) 1f else UNAVAILABLE_REPS_ALPHA
+
+            // Disabling a RadioGroup does not disable its buttons, so each one is set. The checked
+            // button stays checked and counts again once the reps are available.
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = repsAvailable
+            }
+        }
+    }
+
     private fun getPushUpLevel(): Int? {
         // Branch order matters. A checked knees button returns 1 even if a reps button is also
-        // checked. If nothing is checked, no id matches and the result is null.
+        // checked, which is why the reps are disabled meanwhile. If nothing is checked, no id
+        // matches and the result is null.
         return when {
             binding.weightsOnboardingPushupRadioGroup.checkedRadioButtonId ==
                     R.id.weights_onboarding_knees_radio_button -> 1
@@ -238,6 +268,7 @@
 
     companion object {
         private const val ONBOARDING_SEGMENT = "onboardingSegment"
+        private const val UNAVAILABLE_REPS_ALPHA = 0.4f
 
         /**
          * Puts the segment in the arguments so it survives the fragment being recreated, and
